Every contact row is built with a fixed spacing of 16 and 8 around it. Screens that reuse this row renderer cannot change that. A denser picker or an edge-to-edge list needs different spacing, and today the only way to get it is to copy the whole renderer. The row spacing should be settable when the renderer is created. Existing callers must keep today's 16 by 8 without changes. Spacing values that make no sense, such as negative, NaN or infinite values, should be rejected when the renderer is created rather than when a row is drawn.

The renderer is a four-argument lambda. For each index it fetches a contact from `items.contacts`, builds a modifier and hands everything to `ProfileCardContent`. The modifier comes from a single call that takes `EmptyModifier.INSTANCE` and two literals, `16f` and `8f`. Those literals are the only layout values the row decides for itself, and they are baked into `invoke`. Nothing on the class lets a caller influence them. Every other input to the row apart from the index, composer and changed flags passed to `invoke`, such as the contacts holder, the view model, the handlers and the activity, already comes in through the constructor.

The need is plain. The same row is a natural building block for other contact lists, and spacing is the first thing that differs between such lists. Because the values are literals inside `invoke`, the only options are to duplicate the class or to change the spacing everywhere at once. I want the spacing to be a constructor input, like everything else this lambda closes over.

I add two `public final float` fields, `horizontalPadding` and `verticalPadding`. Two public static constants, `DEFAULT_HORIZONTAL_PADDING = 16f` and `DEFAULT_VERTICAL_PADDING = 8f`, keep the current values in one named place. In `invoke` the literal pair is replaced by the two fields, in the same argument positions. The first literal is probably the horizontal amount and the second the vertical one, going by the 16-by-8 shape and how such padding helpers are usually ordered. Keeping the positions identical means the default case yields exactly the same call as today, whichever way round the helper reads them.

For compatibility, the existing six-argument constructor stays with its exact parameter order. It now delegates with `this(...)` to a new eight-argument constructor that appends the two floats. Any caller constructing the lambda today keeps compiling and gets `16f, 8f`, so behaviour is unchanged for them. The class already documents that its parameter order differs from its field order. The new constructor keeps that same order and only adds the floats at the end, so nobody has to relearn the sequence.

I considered alternatives. One is to take a whole `Modifier` from the caller instead of two floats. That would be more flexible, but it changes what the renderer owns. It would also invite callers to pass modifiers that fight with whatever `ProfileCardContent` does with its last modifier argument, which still has to be checked. Another is to make the padding mutable or read it from the view model. Mutable fields on a lambda would go against the all-final style of the class. Routing layout through `TopUpViewModel` would mix presentation spacing into state that is otherwise about contacts and amounts. Two final floats keep the change local and predictable.

Validation belongs in the constructor, through a small private static helper, `requirePadding`. The helper throws `IllegalArgumentException` unless the value is non-negative and finite. I write the check as `!(value >= 0f) || Float.isInfinite(value)` so that NaN is caught by the comparison: NaN compared with anything is false, so it fails `>= 0f`. Negative zero passes, since `-0f >= 0f` is true, and it behaves like zero for spacing, which is fine. The message names the parameter and echoes the value, so a bad configuration points at itself. Failing at construction matters. Otherwise the bad value would only surface inside `invoke` during composition, far from the code that chose it.

Here is a concrete run. Today, any construction produces a row whose modifier call receives `16f` and `8f`. With the new code, `new ContactsListItems(items, vm, click, call, add, activity)` still produces exactly `16f` and `8f`. `new ContactsListItems(items, vm, click, call, add, activity, 0f, 4f)` produces `0f` and `4f` for every row. Passing `-1f` as the horizontal value fails immediately with "horizontalPadding must be a finite, non-negative value but was -1.0". Passing `Float.NaN` as the vertical value fails with the same message naming `verticalPadding`.

The padding does not take part in the skip logic. That logic depends only on the `changed` bits and `composer.isSkipping()`, and the fields are fixed for the life of the lambda instance. If a screen wants different spacing, it creates a new instance. Whether the surrounding list then redraws its rows is up to how that instance is passed in, which is probably by identity as with the other captured values. The contact lookup, the remembered handler slots and the final `ProfileCardContent` call stay as they are. So do the `19136512, 8, 0` flags, because the modifier argument keeps the same position and type.

Besides the fields, constructors, helper and the one line in `invoke`, the header comment needs a sentence saying the row spacing defaults to 16 by 8 and can be set through the constructor. The constructor Javadoc for the six-argument form now also states that it uses the defaults. No existing comment becomes false, because none of them mentioned the spacing.

A test should pin down several things. The six-argument constructor yields fields equal to `DEFAULT_HORIZONTAL_PADDING` and `DEFAULT_VERTICAL_PADDING`. The eight-argument constructor stores the given values verbatim, including `0f`. Negative values, NaN and both infinities are rejected for each of the two parameters, with the parameter name in the message. A rendering test could additionally check that the row's applied padding matches the configured values.

@@ -4,6 +4,7 @@
  * click and call handlers, four property references on the view model, a bound event adapter and a
  * delete selector. Only the item-click handler and the select handler are kept in composer slots;
  * the property references and other handlers are rebuilt on every non-skipped pass.
+ * The row spacing defaults to 16 by 8 and can be set through the constructor.
  */
 package app.topup;
 
@@ -50,11 +51,35 @@
 	public final MainActivity activity;
 
 	/**
+	 * Spacing applied around each row when no explicit padding is given.
+	 */
+	public static final float DEFAULT_HORIZONTAL_PADDING = 16f;
+	public static final float DEFAULT_VERTICAL_PADDING = 8f;
+
+	/**
+	 * Spacing applied around each row; both values are finite and non-negative.
+	 */
+	public final float horizontalPadding;
+	public final float verticalPadding;
+
+	/**
 	 * The parameter order (items, viewModel, onContactClick, onCall, onAdd, activity) differs from
-	 * the field order, so callers must follow the parameter order.
+	 * the field order, so callers must follow the parameter order. Rows use the default spacing of
+	 * DEFAULT_HORIZONTAL_PADDING by DEFAULT_VERTICAL_PADDING.
 	 */
 	public ContactsListItems(ContactsInfo items, TopUpViewModel viewModel, Action1 onContactClick,
 	                  Action0 onCall, Action1 onAdd, MainActivity activity) {
+		this(items, viewModel, onContactClick, onCall, onAdd, activity,
+				DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+	}
+
+	/**
+	 * Same parameter order as above, followed by the horizontal and vertical spacing of each row.
+	 * Both values must be finite and non-negative, otherwise an IllegalArgumentException is thrown.
+	 */
+	public ContactsListItems(ContactsInfo items, TopUpViewModel viewModel, Action1 onContactClick,
+	                  Action0 onCall, Action1 onAdd, MainActivity activity,
+	                  float horizontalPadding, float verticalPadding) {
 		super(4);
 		this.items = items;
 		this.viewModel = viewModel;
@@ -62,6 +87,8 @@
 		this.onCall = onCall;
 		this.onAdd = onAdd;
 		this.activity = activity;
+		this.horizontalPadding = requirePadding(horizontalPadding, "horizontalPadding");
+		this.verticalPadding = requirePadding(verticalPadding, "verticalPadding");
 	}
 
 	@Override
@@ -89,7 +116,7 @@
 		// The contact is fetched fresh on every non-skipped pass, so a reordered list shows the
 		// contact now at this index.
 		ContactDto contact = (ContactDto) items.contacts.get(index);
-		Modifier modifier = androidx.compose.foundation.layout.a_2.h(EmptyModifier.INSTANCE, 16f, 8f);
+		Modifier modifier = androidx.compose.foundation.layout.a_2.h(EmptyModifier.INSTANCE, horizontalPadding, verticalPadding);
 
 		PropertyRefGetter selectedContactId = new PropertyRefGetter(0, 1, TopUpViewModel.class, viewModel, "selectedContactId", "getSelectedContactId()Ljava/lang/Integer;");
 		PropertyRefGetter amountFieldState = new PropertyRefGetter(0, 2, TopUpViewModel.class, viewModel, "amountFieldState", "getAmountFieldState()Ljava/lang/String;");
@@ -161,4 +188,15 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Rejects negative, NaN and infinite spacing so a bad value fails at construction time instead
+	 * of during composition.
+	 */
+	private static float requirePadding(float value, String name) {
+		if (!(value >= 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+		}
+		return value;
+	}
 }
